Every login through the Google Games integration falls back to the interactive sign-in screen when no signed-in account is found. Games that want to restore a session quietly at startup cannot do that today: either the user already has an account and login succeeds, or a sign-in activity appears unasked. We need a silent login, alone and with scopes, that only tries to restore an existing session. When no account can be restored, it reports a distinct error on the UI thread instead of showing anything. The game can then ask for an interactive login when it chooses. The existing login behaviour must stay exactly as it is.

Today `login` gets or builds the sign-in client, takes the last used activity and wraps the caller's callback in an `InternalLoginInterceptor`. It then waits on the client's `l()` task with a listener tied to the activity. A non-null account is stored through `setSignInAccount`, reported with `MRGSSocial.onLogin("google_games")` and passed to the interceptor. A null account, or any exception thrown by `getResult`, leads to `internalLogin`. That method starts the client's `i()` intent through `ResultReceiverActivity`, which puts the sign-in UI on screen.

That fallback is hard-wired. The caller has no way to say "only restore a session if one exists". A game that calls `login` on startup to pick up a returning player also shows a sign-in activity to every new player at that moment. The only way to avoid it is not to call login at all. `isLoggedIn` is a partial answer, but it only looks up the last signed-in account locally. It does not run the client's `l()` task, does not go through the interceptor, does not load the current user and does not hand back `MRGSCredentials`. So a silent path that ends in a real login result is missing.

I want a second entry point, `loginSilently`, that runs the same first half as `login` and stops before `internalLogin`. Callers have to use it by name, so the name has to appear in the task. Alongside it I want `loginSilentlyWithScopes`, which mirrors `loginWithScopes`. A silent sign-in with scopes the user has not yet granted is exactly the case where a game needs to know it must go interactive.

I considered a flag in `InitParams` read from the social bundle, which would switch all logins to silent. That would make one instance either always silent or always interactive. In practice a game wants both: silent on startup, interactive when the player taps a button. A per-call choice fits that, and it leaves the bundle keys the server configuration depends on untouched. A second option was to keep one method and add a boolean parameter. But `login(MRGSLoginCallback)` comes from `MRGSAuthentication` and its signature cannot change, so a separate public method is the compatible way.

To avoid two copies of the listener, I move the body of `login` into a private `startLogin(callback, interactive)`. `login` becomes `startLogin(callback, true)` and `loginSilently` becomes `startLogin(callback, false)`. Inside the listener, the success branch stays exactly as it is for both modes. The two fallback points, the null account and the caught exception, branch on `interactive`: true keeps the current call to `internalLogin`, false reports an error through `internalLoginInterceptor.onError`.

The error goes through the interceptor rather than straight to the callback. The interceptor's `onError` already reposts to the UI thread, so the silent failure arrives on the same thread as every other asynchronous error in the login flow. The listener itself is attached with the activity, so it probably already runs on the main thread. The extra post is harmless and keeps the flow consistent.

For the error code I take 57. The file already uses 52 for not logged in, 53 for no client or activity, 54 for a null account from the intent, 55 for API failures and 56 for a bad result code or wrong user type. Reusing any of those would make a silent "no session" indistinguishable from a real failure. The caller needs to tell "nobody is signed in yet" apart from "something broke". There are two messages under the same code. A null account gives "MRGSGoogleGames silent login found no signed in account". An exception gives "MRGSGoogleGames silent login failed; " followed by the exception message. The existing `MRGSLog.error("signInResult:failed ...")` line still runs before the branch in both modes, so logging is unchanged.

The branch where there is no client or no activity stays shared and untouched. It still calls `callback.onError` with error 53 directly on the caller's thread, and its comment saying so remains true. The silent path therefore has the same precondition failure as the interactive one. The only new outcome is 57.

For scopes, `loginWithScopes` currently compares the incoming list with `this.scopes` by list equality. If they differ it calls `resetClient` and stores the list, then calls `login`. I move that comparison into a private `applyScopes`, which both `loginWithScopes` and `loginSilentlyWithScopes` call before delegating. The comment about list equality moves with it and stays accurate. Repeating `["email"]` keeps the cached client, while a different or reordered list rebuilds it. A silent call with new scopes therefore builds a client whose options carry those scopes. If the user has not granted them, the `l()` task fails or yields nothing, and the caller gets 57 instead of a consent screen.

Two examples. First, a player signed in on an earlier run. Under the present lines `login` gets an account from `l()`, stores it, calls `MRGSSocial.onLogin`, loads the user and delivers credentials. With the new lines `login` does exactly the same, and `loginSilently` follows the identical success branch and delivers the same credentials. Second, a fresh install with nobody signed in. Today `login` sees a null account or an exception and starts the sign-in intent. Afterwards `login` still does that, while `loginSilently` delivers `MRGSError(57, "MRGSGoogleGames silent login found no signed in account")` on the UI thread and no activity starts.

The comments need updating where the new path makes them incomplete. The class header describes login as falling back to the intent, so I add a sentence about the silent variants stopping there with error 57. The `internalLogin` javadoc calls it the interactive path, and I note that only the interactive entry points reach it. The comment above the listener says a null account or exception "falls through to the interactive internalLogin", which is only true in interactive mode, so it now says the silent mode reports 57 instead. The `resetClient` javadoc talks about "the next login" building new options, and that still holds for either variant.

Callers of `login` and `loginWithScopes` keep their behaviour, because those methods pass `true` and the interactive branches are the current code. A test that calls `loginWithScopes` with `EMAIL` and checks the scopes on the sign-in intent still sees that intent. A test for the new path should start with no signed-in account, call `loginSilently`, and assert two things: no sign-in intent was started, and the callback got error 57 on the main thread. A second test should sign an account in first and check that `loginSilently` produces credentials with the same auth info as `login` would.

A third test should call `loginSilentlyWithScopes` with a changed scope list and check that the client was rebuilt. That is the same observable effect `loginWithScopes` already has through `applyScopes`. An edge case is a `getResult` exception during a silent login. The test should assert that code 57 carries the exception message rather than code 55, because 55 is reserved for failures of the interactive result and of loading the current user.

Nothing else in the class depends on which mode started the login. `InternalLoginInterceptor.onSuccess`, `MRGSUserInfoCallbackInterceptor` and `sendUserInfoToMRGS` receive the same inputs either way, so the user loading, the MRGSSocial reporting and the credential building need no change.

@@ -6,7 +6,9 @@
  * found goes through setSignInAccount, which fills signInAccount and authInfo;
  * InternalLoginInterceptor then loads the current user, and MRGSUserInfoCallbackInterceptor wraps
  * it with the auth info into MRGSCredentials, sends it to MRGSSocial and reports it on the UI
- * thread. createInstance must run before getInstance can return anything but null.
+ * thread. loginSilently and loginSilentlyWithScopes run the same l() task but never launch the
+ * intent; when no account is found they report error 57 instead. createInstance must run before
+ * getInstance can return anything but null.
  */
 package ru.pelraro.mrgservice.googlegames;
 
@@ -220,7 +222,8 @@
     /**
      * Interactive path: the client's i() intent is started through ResultReceiverActivity and its
      * outcome reaches callback through LoginResultReceiver. Without a client or activity, error 53
-     * is posted to the UI thread.
+     * is posted to the UI thread. Only login and loginWithScopes reach it; the silent variants stop
+     * before it.
      */
     private void internalLogin(final MRGSGoogleGames.InternalLoginInterceptor callback) {
 
@@ -383,6 +386,24 @@
 
     @Override
     public void login(final MRGSLoginCallback callback) {
+        startLogin(callback, true);
+    }
+
+    /**
+     * Tries only the client's l() task and never shows the sign-in screen. A found account
+     * completes the login exactly as login does; no account, or a failed task, reports error 57
+     * on the UI thread so the caller can decide when to ask for an interactive login. Without a
+     * client or activity, error 53 is reported as in login.
+     */
+    public void loginSilently(final MRGSLoginCallback callback) {
+        startLogin(callback, false);
+    }
+
+    /**
+     * Shared by login and loginSilently. With interactive set, a missing account falls through to
+     * internalLogin; otherwise it is reported as error 57 through the interceptor.
+     */
+    private void startLogin(final MRGSLoginCallback callback, final boolean interactive) {
 
         // Stores the result back into client, so a client built here is reused by later calls.
         client = getSignInClient();
@@ -394,7 +415,8 @@
         if (client.isPresent() && activity != null) {
             // The listener is tied to the activity; a non-null account is stored, reported to
             // MRGSSocial and passed on, while a null account or an exception from getResult falls
-            // through to the interactive internalLogin.
+            // through to the interactive internalLogin, or, when interactive is false, is reported
+            // as error 57 without showing any UI.
             client.get().l()
                     .addOnCompleteListener(
                             activity, new OnCompleteListener<GoogleSignInAccount>() {
@@ -409,14 +431,24 @@
 
                                             internalLoginInterceptor.onSuccess(account);
 
+                                        } else if (interactive) {
+                                            internalLogin(internalLoginInterceptor);
                                         } else {
-                                            internalLogin(internalLoginInterceptor);
+                                            internalLoginInterceptor.onError(
+                                                    new MRGSError(57, "MRGSGoogleGames silent login found no signed in account")
+                                            );
                                         }
 
                                     } catch (Exception e) {
                                         MRGSLog.error("signInResult:failed " + e.getMessage());
 
-                                        internalLogin(internalLoginInterceptor);
+                                        if (interactive) {
+                                            internalLogin(internalLoginInterceptor);
+                                        } else {
+                                            internalLoginInterceptor.onError(
+                                                    new MRGSError(57, "MRGSGoogleGames silent login failed; " + e.getMessage())
+                                            );
+                                        }
                                     }
                                 }
                             }
@@ -429,14 +461,27 @@
 
     @Override
     public void loginWithScopes(List<String> scopes, MRGSLoginCallback callback) {
-
+        applyScopes(scopes);
+        this.login(callback);
+    }
+
+    /**
+     * Silent counterpart of loginWithScopes: the scopes are applied the same way, then only the
+     * l() task is tried. Scopes the user has not granted yet end in error 57 rather than a
+     * consent screen.
+     */
+    public void loginSilentlyWithScopes(List<String> scopes, MRGSLoginCallback callback) {
+        applyScopes(scopes);
+        this.loginSilently(callback);
+    }
+
+    private void applyScopes(List<String> scopes) {
         // Compared by list equality: repeating ["email"] keeps the cached client, while changing
         // to ["email", "profile"] or reordering rebuilds it with the new scopes.
         if (!this.scopes.equals(scopes)) {
             resetClient();
             this.scopes = scopes;
         }
-        this.login(callback);
     }
 
     @Override
